The online users test only checks that one user, a noble, has a noble picture in his row. It would pass just as well if the list put that picture beside every name, so it doesn't show that the picture means anything. The test should also fail when a user who is no noble gets one, and should still require the picture for the noble.

The online list test waits until the dialog names both Cepheid and Borealis. It then takes the view with Cepheid's name, looks up iv_noble under that view's parent, and asserts that the picture is shown and has a drawable. Borealis's name is used only in the wait. Nothing looks at the picture in her row, so the assertion covers half of the rule: a noble has a picture. The other half, that someone else has none, goes unchecked.

That gap matters for a list whose rows probably share one layout. If the row always left iv_noble visible with some default drawable, Cepheid's row would have isShown() true and getDrawable() non-null, and the present assertion would pass. Borealis's row would wrongly show the same picture and the test would still be green. With the second check, showsNoble gives true for Borealis in that case and assertFalse fails. In a correct list it gives true for Cepheid and false for Borealis, and both assertions hold.

I want the same question asked of both rows, so the lookup moves into one helper that takes the dialog and a name. Copying the two long lookup lines for Borealis would work, but the two copies could drift apart, and the name search already exists a second time inside named. Pulling that search out lets the wait and the picture check agree on what counts as finding a name: a TextView whose text equals it exactly. Comparing the two drawables with each other is another option, but it would say nothing about whether Borealis's picture is visible, and visibility is what a user notices.

A row without a picture can come about in three ways: the image view is hidden, it has no drawable, or the row has no such view at all. All three mean that no picture is shown, so the helper answers false for each. For Cepheid this loosens nothing: a missing view, which today ends in a NullPointerException, becomes a failed assertTrue, and the visibility and drawable conditions stay as they are. I check Cepheid first, so that the negative check is reached only once a noble picture has actually appeared in the dialog. Each assertion gets a short message, because a bare boolean failure wouldn't say which of the two rows is wrong.

The wait keeps its condition, and named returns what it returns today for any dialog and name. Two assumptions still have to be checked against the rest of the program. Borealis must have no noble rank in the test data, which is probably so, since the test singles out Cepheid for the picture. The first view bearing her name must also be her list row and not, say, a summary of the signed-in user elsewhere in the dialog; otherwise the negative check would look in the wrong place.

@@ -1,6 +1,7 @@
 package com.cytano.planet.room.ui.headview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,13 +76,26 @@
         room.requireActivity().findViewById(R.id.thl).performClick();
         HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && named(ShadowDialog.getLatestDialog(), "Cepheid") && named(ShadowDialog.getLatestDialog(), "Borealis"));
-        View cepheid = LaunchApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && "Cepheid".contentEquals(((TextView) v).getText()));
-        ImageView noble = ((View) cepheid.getParent()).findViewById(R.id.iv_noble);   // his row's noble picture, beside his name
-        assertTrue(noble.isShown() && noble.getDrawable() != null);
+        android.app.Dialog online = ShadowDialog.getLatestDialog();
+        assertTrue("the noble has his picture", showsNoble(online, "Cepheid"));
+        assertFalse("who is no noble has none", showsNoble(online, "Borealis"));   // else the picture would tell nothing
     }
 
     private static boolean named(android.app.Dialog dialog, String name) {
-        return LaunchApp.find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())) != null;
+        return nameView(dialog, name) != null;
+    }
+
+    /** The first view of the dialog whose text is exactly this name, null when there is none. */
+    private static View nameView(android.app.Dialog dialog, String name) {
+        return LaunchApp.find(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Whether that user's row shows a noble picture beside the name: a hidden, empty or absent one is none. */
+    private static boolean showsNoble(android.app.Dialog dialog, String name) {
+        View row = (View) nameView(dialog, name).getParent();
+        ImageView noble = row.findViewById(R.id.iv_noble);
+        return noble != null && noble.isShown() && noble.getDrawable() != null;
     }
 
     /** A podium name of the list's first page (this day's fans). */
